The two snapshot endpoints that answer with JSON, list and create, each carry their own copy of the same serialization handling. Each one turns a model into a string with the JsonWrapper, answers 200 on success, and on a JsonProcessingException logs the same error text and answers 400 with no body. The two copies differ only in which model they serialize, and they can drift apart when one is touched and the other is forgotten. The rule should live in one place in the resource, and both endpoints should keep behaving exactly as they do today.

Today `doGet` and the creating `doPost` each end their sysadmin-wrapped lambda with a try/catch, of seven lines in `doGet` and eight in `doPost`. Inside the try there is `Response.ok(jsonWrapper.buildJsonString(...)).build()`. In the catch there is `log.error("KSSO: something went wrong processing json object ", e)` and then `Response.status(Response.Status.BAD_REQUEST).build()`. The blocks match line for line apart from their comments. Only the argument to `buildJsonString` differs: in `doGet` it is the mapped `snapshotInfoModelList`, and in `doPost` it is a fresh `SnapshotCreatedResponseModel` built from the created file's name.

This is a real weakness. How this resource answers when serialization fails is a single decision: the log text, the status code and the empty body. Right now that decision is written down twice. If someone later changes the status to something other than 400, or adds a body, or rewords the log line, nothing makes them change the other copy. The comment "If serialization fails, the caller gets a 400 with no body." sits only in `doGet`, even though it describes `doPost` just as well. That placement already shows the knowledge is scattered.

The cause is that no helper exists, so each lambda does its own conversion from model to response. My plan is one private method on the resource. It takes the model, tries to build the JSON string with the injected `jsonWrapper`, and returns either the 200 response carrying that string or the logged 400. Both lambdas then end with a single `return` of that method's result. The comment about the 400 moves onto the helper, where it is true for every caller.

I considered whether the sysadmin wrapping could be folded in as well. Both endpoints open with `ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager).wrap(...)`. That is visible duplication too. However, extracting it means naming the type that `sysadminOnly` returns and the type of the `userProfile` the lambda receives. This resource never spells out either type, and guessing them would tie the class to details of `ResponseUtils` I would have to confirm first. The serialization tail is different: it uses only `Response`, `jsonWrapper`, `log` and `JsonProcessingException`, which the class already has. So I keep this change to that tail and leave the wrap calls as they are.

The restore endpoint also passes `jsonWrapper` along, to `RestoreSnapshot.run`. That class probably does its own serialization and error handling in the same way. It is a separate class, and changing it is outside this resource. The restore overload stays exactly as it is, and its response does not route through the new helper.

The helper's parameter type matters. The two call sites pass a `List<SnapshotInfoModel>` and a `SnapshotCreatedResponseModel`. The existing code hands both directly to `buildJsonString`, so that method probably accepts any object, either as a generic or as `Object`. I type the helper's parameter as `Object`. It still has to be checked that `buildJsonString` is not overloaded on specific model types, because an overload would stop an `Object` argument from resolving. The checked `JsonProcessingException` it declares is already caught in both current blocks, so the helper catches the same exception and nothing new escapes.

On success, behaviour stays the same. Take a list call where the service reports two backups. Today the lambda maps them into two `SnapshotInfoModel` instances and logs the info and debug lines. It then answers 200 with whatever string `buildJsonString` produces for that list. After the change, the mapping and both log lines run unchanged, the same list goes into the helper, and the helper returns 200 with the same string. The debug JSON built from `debugJson.put("snapshotInfo", snapshotInfoModelList)` is untouched. The comment saying the same list feeds the log and the body stays accurate, because the helper receives exactly that list.

On failure, behaviour also stays the same. Suppose serialization throws for the create call after `createBackup` has already produced a file. Today the info line "Obredor SSO API Created snapshot via REST api" with the file name is logged, then the catch logs the error text with the exception and returns 400 with no entity. After the change the info line is logged at the same point. The helper's catch logs the identical error text with the same exception object and returns the same bare 400. The snapshot file still exists on disk in both versions, because the failure happens after creation either way.

Ordering inside each lambda is preserved. In `doGet` the info and debug log calls still run before any serialization is attempted. In `doPost` the backup is still created and its name logged before the response is built. The helper is the final expression of each lambda, which is where the try/catch sits today.

The comments in the create path need care. The remark that `SnapshotCreatedResponseModel` derives the id from the zip file name, so the id can be passed straight back to the restore path, is about the model and not about error handling. I keep it right above the call that builds that model. The 400 remark leaves `doGet` and becomes part of the helper's Javadoc, worded so it still says that a failed serialization gives the caller a 400 with no body. No other comment in the touched regions becomes false.

The class header says that JsonWrapper turns the response models into the JSON body, and that stays true. The helper is private, so nothing outside the resource can call it or depend on it. The public method signatures, paths, media types, query parameter defaults and the restore overload are all unchanged, so any client of these REST endpoints sees no difference.

A test should pin down both outcomes through the public endpoints, not through the private helper. With a stubbed `JsonWrapper` that returns a fixed string, `doGet` and the creating `doPost` should each answer 200 with exactly that string as the entity. With the stub throwing `JsonProcessingException`, each should answer 400 with a null entity. That test would have caught either of the old copies drifting, and it will keep the single helper honest. A check that `createBackup` is invoked even when serialization fails would also document the ordering I am preserving.

One edge case is the empty list, when the service reports no backups. The mapped list is then empty, and it reaches the helper exactly as it reached `buildJsonString` before. Whatever the wrapper makes of an empty list is returned unchanged. Another is an empty description on create. That branch picks `snapshotService.filename()` before any of the code I am touching, so it is not affected.

@@ -87,13 +87,7 @@
 
                     log.info("Obredor SSO API Retrieving configuration snapshots");
                     log.debug(String.format("Obredor SSO API Listing available snapshots %s", debugJson.toString(4)));
-                    try {
-                        // If serialization fails, the caller gets a 400 with no body.
-                        return Response.ok(jsonWrapper.buildJsonString(snapshotInfoModelList)).build();
-                    } catch (JsonProcessingException e) {
-                        log.error("KSSO: something went wrong processing json object ", e);
-                        return Response.status(Response.Status.BAD_REQUEST).build();
-                    }
+                    return jsonOk(snapshotInfoModelList);
                 });
     }
 
@@ -111,14 +105,9 @@
                     File snapshot = snapshotService.createBackup(snapshotDescription);
 
                     log.info(String.format("Obredor SSO API Created snapshot via REST api %s", snapshot.getName()));
-                    try {
-                        // SnapshotCreatedResponseModel derives the id from the zip file name, so
-                        // the id can be passed straight back to the restore path.
-                        return Response.ok(jsonWrapper.buildJsonString(new SnapshotCreatedResponseModel(snapshot.getName()))).build();
-                    } catch (JsonProcessingException e) {
-                        log.error("KSSO: something went wrong processing json object ", e);
-                        return Response.status(Response.Status.BAD_REQUEST).build();
-                    }
+                    // SnapshotCreatedResponseModel derives the id from the zip file name, so
+                    // the id can be passed straight back to the restore path.
+                    return jsonOk(new SnapshotCreatedResponseModel(snapshot.getName()));
                 });
     }
 
@@ -134,4 +123,17 @@
     public Response doPost(@Context HttpServletRequest request, @PathParam("id") String snapshotInput, @QueryParam("makeSnapshot") boolean makeSnapshot) {
         return RestoreSnapshot.run(userManager, webSudoManager, snapshotService, HttpServletRequestFacade.of(request), snapshotInput, makeSnapshot, jsonWrapper);
     }
+
+    /**
+     * Serializes a response model with the JsonWrapper and answers 200 with the JSON string.
+     * If serialization fails, the error is logged and the caller gets a 400 with no body.
+     */
+    private Response jsonOk(Object model) {
+        try {
+            return Response.ok(jsonWrapper.buildJsonString(model)).build();
+        } catch (JsonProcessingException e) {
+            log.error("KSSO: something went wrong processing json object ", e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+    }
 }
